WMI proxies can be stored and read back by id, but there is no way to get rid of one that is no longer used. Stale rows stay in the wmiproxy table for good. Removing a proxy by id should be possible, and an unknown id should be reported the same way a lookup reports it.

The controller supports only two operations. `addWMIProxy` inserts a row into wmiproxy and returns it with its generated id. `getWMIProxy` selects a row by id and throws `MxUndefinedWMIProxyException` when none matches. Nothing deletes a row. A proxy that is decommissioned or was entered with a wrong address stays in the table, and the only way to remove it is to edit the database by hand.

I want a removal method that follows the pattern the other two already use. It takes its own connection with a named caller tag, runs one prepared statement, closes it, wraps `SQLException` in `MxObjectPersistenceException` with the driver message, and releases the connection quietly in finally. For the unknown-id case, `executeUpdate` returns the number of affected rows. Zero means no row had that id, and I throw `MxUndefinedWMIProxyException` with the same "No WMI proxy with id" text that `getWMIProxy` uses. Callers can then treat a missing proxy the same way for both calls. Doing a select first and then a delete would cost a second round trip, gain nothing, and open a small race, so the row count is the better check.

The interesting edge case is a proxy that nodes still refer to. Elsewhere, nodes carry a `wmiProxyID` that is resolved through `getWMIProxy`. If the schema enforces that reference, the delete probably fails with an `SQLException`, which surfaces here as a persistence exception whose message reads "Cannot remove the WMI proxy …". I do not try to cascade or clean up the nodes, since that belongs to whoever owns them. The file header comment describes what the controller does and which call reports an unknown id, so it has to mention removal as well.

Examples: with a row of id 17, removing id 17 deletes it, and a later `getWMIProxy(17)` throws `MxUndefinedWMIProxyException`. Removing id 99 when no such row exists throws "No WMI proxy with id 99" and leaves the table unchanged. Today no removal call exists. A test should pin down both outcomes, and also that the connection is released after the exception.

@@ -1,10 +1,11 @@
 /*
- * Stores WMI proxies as rows of address and port in the wmiproxy table and reads them back by id.
+ * Stores WMI proxies as rows of address and port in the wmiproxy table, reads them back by id and
+ * removes them by id.
  * The single shared controller is created lazily by getDefaultController. Each method takes its
  * own connection from the default database, runs one prepared statement and releases the
  * connection in finally, so a failed call does not keep it. SQL errors become
- * MxObjectPersistenceException with the driver message, and getWMIProxy reports an unknown id with
- * its own exception.
+ * MxObjectPersistenceException with the driver message, and getWMIProxy and removeWMIProxy report an
+ * unknown id with their own exception.
  */
 package com.hp.mx.core.controllers;
 
@@ -108,4 +109,29 @@
       DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
     }
   }
+
+  /** Deletes the proxy with this id; an unknown id is reported as in getWMIProxy. */
+  public void removeWMIProxy(long id) throws MxObjectPersistenceException, MxUndefinedWMIProxyException
+  {
+    Connection connection = null;
+    try
+    {
+      connection = DatabaseManager.getDefaultDatabase().getConnection("MxWMIProxyController.removeWMIProxy");
+      PreparedStatement ps = connection.prepareStatement("delete from wmiproxy where id = ?");
+      ps.setLong(1, id);
+      // Zero rows deleted means no row had this id.
+      int count = ps.executeUpdate();
+      ps.close();
+      if (count == 0)
+        throw new MxUndefinedWMIProxyException("No WMI proxy with id " + id);
+    }
+    catch (SQLException e)
+    {
+      throw new MxObjectPersistenceException("Cannot remove the WMI proxy " + id + ": " + e.getMessage());
+    }
+    finally
+    {
+      DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
+    }
+  }
 }
